The today screen's overlay is meant to slide in and out sideways, but in practice it does neither. It appears in place when opened and vanishes at once when closed, although a transition is set up for both directions. The overlay should slide in when it opens and slide out when it is dismissed. What it shows should hold steady while it leaves, not jump to whatever the screen state has become. An overlay that is already open when the screen first appears may keep appearing in place. The slide timings should stay as they are.

The overlay block prepares everything a two-way slide needs: a 500 ms tween with an enter offset, an exit offset, and a call to AnimatedVisibilityKt.b that receives both transitions. All of it sits inside an if on screenState.showOverlay, and the visible argument is the literal true. So the container only exists while the overlay is open, and it is never told that anything changed. That is the whole cause; the offsets and the tween are not at fault.

Take an open, where showOverlay goes from false to true. Today the first branch is entered, and the container is composed for the first time with true. Compose's animated visibility animates between a previous and a new value, and on first composition there is no previous one, so the overlay is simply there. Now take a close, from true to false. The other branch runs, starts the group -1856534202, and the whole container leaves the tree in that same recomposition. The slideOutHorizontally transition never gets a frame to run in.

The fix is to keep the container composed and let showOverlay be its visible argument. On the same open it goes from false to true and plays the 500 ms enter slide; on the same close it goes from true to false and plays the exit slide, and drops its content when that finishes. The if, its else branch and the replace group around them then have no purpose. The slots for the offsets are read on every run in the same order, which positional memoization requires.

One detail would be easy to miss. The change mask passed to the container is 196662, whose three lowest bits are 6, marking the first argument as static. That is right for a literal true but wrong once the value varies, because the callee could then trust the mask and miss the flip. Clearing those bits gives 196656, which leaves the callee to compare the value itself. The remaining bits still describe the modifier and the content lambda, and the trailing 16 still selects the default label.

Keeping the container alive brings a new situation: the overlay body is composed for a while after showOverlay has turned false. TodayOverlayContent takes the screen state whole, and whoever closes the overlay probably may reset other fields in the same update, which would blank or swap the panel halfway out. I therefore keep the last state that had showOverlay set in a remembered slot and hand that to the body. While the overlay is open the slot follows every new state, so live updates still arrive; once it is closed the slot stops moving. Before the first open it holds the initial state, which is never drawn because the container is not visible.

I considered keeping the if and remembering that the overlay had been opened once, so the exit could run. That only solves half of it: the first open would still compose the container with true and skip the slide-in, while later opens would slide. Composing it from the start treats every open alike. The cost is one container with no content and two small offset lambdas while the overlay is closed, which seems fair.

Some behaviour stays put on purpose. If the screen first composes with showOverlay already true, the overlay still appears in place, which suits a restored screen. The exit keeps its default animation spec, since nothing asks for new timing. The panel can still be touched while it slides away, so $onOverlayClose could be called a second time; that probably just sets the same flag again, but it should be checked. The header comment and the description of $screenState both need adjusting, because the overlay no longer has its own replace group and no longer always receives the current state.

A test should drive the state with a paused clock. Going from false to true, the overlay should be offset partway through the 500 ms and settled afterwards. Going from true to false, it should still exist shortly after the flip and be gone once the animation ends. A third case should change another field in the same update that closes the overlay and check that the departing panel still shows the earlier value, then reopen it and check that the new value appears.

@@ -3,7 +3,8 @@
  * info dialog and sliding overlay, and after it come an optional XP offer popup and a
  * referral-claimed dialog. The constructor captures every input, and invoke rebuilds the tree from
  * those fields and the screen state each time Compose calls it. Each optional part sits in its own
- * replace group. Callbacks and effect blocks passed down are kept in the composer's remembered
+ * replace group, except the overlay, which stays composed so that it can slide both ways. Callbacks
+ * and effect blocks passed down are kept in the composer's remembered
  * slots and rebuilt only when the values they capture change. Compose reads those slots by
  * position, so calls to changed and rememberedValue must keep the same order on every run.
  */
@@ -86,7 +87,8 @@
     public final XPShopOfferItem $xpOfferItem;
     /**
      * Supplies sectionData, highlightedSection, discountedProduct and showOverlay, and is also
-     * passed whole to the section content and the overlay.
+     * passed whole to the section content. The overlay gets the last instance seen with
+     * showOverlay set.
      */
     public final TodayScreenState $screenState;
     public final Function0 $onClose;
@@ -476,37 +478,38 @@
                 composer.startReplaceGroup(-1856534202);
             }
             composer.endReplaceGroup();
-            // Both offsets and the animated container are built only while showOverlay is true.
-            if (screenState.showOverlay) {
-                composer.startReplaceGroup(-1826019414);
-                androidx.activity.j easing = EasingKt.d;
-                // A 500 ms tween with no delay, used for the slide-in only.
-                TweenSpec spec = new TweenSpec<>(500, 0, easing);
-                LevelContext levelContext = this.$levelContext;
-                // Both offset lambdas are keyed on the LevelContext instance; tag 0 feeds
-                // slideInHorizontally and tag 1 feeds slideOutHorizontally.
-                boolean enterChanged = composer.changedInstance(levelContext);
-                Object enterOffset = composer.rememberedValue();
-                if (enterChanged || enterOffset == empty) {
-                    enterOffset = new SlideOffsetLambda(levelContext, 0);
-                    composer.updateRememberedValue(enterOffset);
-                }
-                EnterTransition transition = EnterExitTransitionKt.slideInHorizontally(spec, (Function1) enterOffset);
-                boolean exitChanged = composer.changedInstance(levelContext);
-                Object exitOffset = composer.rememberedValue();
-                if (exitChanged || exitOffset == empty) {
-                    exitOffset = new SlideOffsetLambda(levelContext, 1);
-                    composer.updateRememberedValue(exitOffset);
-                }
-                // The exit transition leaves its animation spec at the default. The overlay body
-                // is a remembered composable lambda built over the overlay callbacks and the
-                // screen state.
-                AnimatedVisibilityKt.b(true, modifierCompanion, transition, EnterExitTransitionKt.slideOutHorizontally$default(null, (Function1) exitOffset, 1, null), null,
-                        ComposableLambdaKt.rememberComposableLambda(-1034232239, true, new TodayOverlayContent($onOverlayClose, $onOverlayAction, screenState, $onOverlaySelect, $onOverlayShare), composer, 0), composer, 196662, 16);
-            } else {
-                composer.startReplaceGroup(-1856534202);
-            }
-            composer.endReplaceGroup();
+            // Follows the screen state while the overlay is open and stops once it is closed, so
+            // the content does not change under the slide-out.
+            Object overlaySlot = composer.rememberedValue();
+            if (screenState.showOverlay || overlaySlot == empty) {
+                overlaySlot = screenState;
+                composer.updateRememberedValue(overlaySlot);
+            }
+            TodayScreenState overlayState = (TodayScreenState) overlaySlot;
+            androidx.activity.j easing = EasingKt.d;
+            // A 500 ms tween with no delay, used for the slide-in only.
+            TweenSpec spec = new TweenSpec<>(500, 0, easing);
+            LevelContext levelContext = this.$levelContext;
+            // Both offset lambdas are keyed on the LevelContext instance; tag 0 feeds
+            // slideInHorizontally and tag 1 feeds slideOutHorizontally.
+            boolean enterChanged = composer.changedInstance(levelContext);
+            Object enterOffset = composer.rememberedValue();
+            if (enterChanged || enterOffset == empty) {
+                enterOffset = new SlideOffsetLambda(levelContext, 0);
+                composer.updateRememberedValue(enterOffset);
+            }
+            EnterTransition transition = EnterExitTransitionKt.slideInHorizontally(spec, (Function1) enterOffset);
+            boolean exitChanged = composer.changedInstance(levelContext);
+            Object exitOffset = composer.rememberedValue();
+            if (exitChanged || exitOffset == empty) {
+                exitOffset = new SlideOffsetLambda(levelContext, 1);
+                composer.updateRememberedValue(exitOffset);
+            }
+            // Composed even while hidden, since both slides need to see showOverlay flip. The low
+            // three bits of the 196656 mask are clear because that first argument can change. The
+            // exit transition leaves its animation spec at the default.
+            AnimatedVisibilityKt.b(screenState.showOverlay, modifierCompanion, transition, EnterExitTransitionKt.slideOutHorizontally$default(null, (Function1) exitOffset, 1, null), null,
+                    ComposableLambdaKt.rememberComposableLambda(-1034232239, true, new TodayOverlayContent($onOverlayClose, $onOverlayAction, overlayState, $onOverlaySelect, $onOverlayShare), composer, 0), composer, 196656, 16);
             // Closes the content box; what follows is emitted into the root box after it.
             composer.endNode();
             // The popup branch opens its own centred box over a full-size scrim and closes that
